Image upload only accepts files through a map whose keys carry the filename as raw header text, so a name containing a double quote or line break yields a malformed part. Callers need a way to upload such files intact, without disturbing existing uploads.

Today uploadImg takes type and extData as named parts and everything else through a @PartMap, where each key becomes the part name. Because a map entry has no place for a filename, the presenters put it inside the key. Retrofit places that key between quotes in the Content-Disposition header without escaping it, so the trick only holds while the filename is harmless.

Take a file called scan "1".jpg and a key of images"; filename="scan "1".jpg. The header comes out as form-data; name="images"; filename="scan "1".jpg", and a parser that follows the quotes stops at scan and loses the rest. With a part built by MultipartBody.Part.createFormData("images", name, body), the filename is written as scan %221%22.jpg and the quoting stays balanced. A plain a.jpg reads the same either way.

I could ask callers to escape names before building the key, but that leaves every caller repeating a rule OkHttp already implements. Changing the map parameter of uploadImg to a list would break whoever passes a map now. So I add uploadImgParts beside it, posting to the same uploadImg path with the same type and extData parts, and taking a list of MultipartBody.Part. A separate name also keeps a null third argument from becoming ambiguous. Retrofit requires @Part to carry no name for that type, since each part brings its own header.

The existing method keeps its signature and its behaviour, so its weakness remains for anyone still using it; its comment now says so, and the presenters have to move over separately. An empty list sends just type and extData. A test should pin down the request body for a quoted filename, for several files in one call, and for the empty list. Whether the server turns %22 back into a quote still has to be checked. The opening comment also needs to mention the second form of upload.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the presenters call, each returning an RxJava Observable of
  * BaseResponse around the payload type. Search calls post form-encoded fields. The image upload is
- * multipart, with two named parts plus a caller-built part map. The question submit posts a JSON
+ * multipart, with two named parts plus either a caller-built part map or a list of ready parts, the
+ * latter being safe for any filename. The question submit posts a JSON
  * body, and the remaining calls take no parameters or a single query value. The relative paths
  * resolve against the base URL of the Retrofit instance behind create().
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -59,11 +61,21 @@
 
     /**
      * type and extData become named parts, and each map entry becomes one more part named by its
-     * key. That is why the presenters put the filename inside the key.
+     * key. That is why the presenters put the filename inside the key. The key is not escaped, so a
+     * filename with a double quote or a line break spoils the part header. Use uploadImgParts then.
      */
     @Multipart
     @POST("uploadImg")
     Observable<BaseResponse<Object>> uploadImg(@Part("type")RequestBody type, @Part("extData")RequestBody extData, @PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Same upload, with each file given as a ready part. Build the parts with
+     * MultipartBody.Part.createFormData, which escapes double quotes and line breaks in the
+     * filename. An empty list sends only type and extData.
+     */
+    @Multipart
+    @POST("uploadImg")
+    Observable<BaseResponse<Object>> uploadImgParts(@Part("type")RequestBody type, @Part("extData")RequestBody extData, @Part List<MultipartBody.Part> files);
 
     /**
      * 获取问题列表
